The map screen draws its dashed route but never positions the map over it. Whether the user sees the whole line, or any of it, depends on where the map happens to start, and with rotation and tilt switched off they can only pan and zoom to find it. When the screen opens, the full route and both end markers should be in view.

The drawing code finishes by setting the dash pattern on the polyline options and handing them to addPolyline. Adding an overlay to the map does not move the camera, and nothing follows that call, so the view stays wherever the map started. That is probably the SDK's default position, unless the layout gives one, which still has to be checked. Either way the starting view has no connection to the points just drawn. The screen can be correct in every overlay and still look empty, or show only a fragment of the line.

The obvious cheap remedy is a fixed centre and zoom level, but that would be a second description of the route, kept by hand beside the list of points. It would go stale as soon as a point changed, and one zoom level cannot suit every screen size. The points are already collected in mList, so I prefer to derive the view from them: include each one in a LatLngBounds and let the SDK work out the zoom that fits. Using every point rather than just the two ends matters, because a route may bulge outside the box spanned by its endpoints.

Take a route from (39.98, 116.30) to (39.51, 116.22). Today the line is added and the camera stays at its starting position, whatever that is. With the new behaviour the bounds run from latitude 39.51 to 39.98 and from longitude 116.22 to 116.30, and the camera moves to show that whole box. If a middle point sits at longitude 116.35, the eastern side becomes 116.35 and the bend stays in view too.

Two details need care. Fitting bounds exactly would put the end points on the edge of the map, where the marker icons could be cut off, so I leave a margin of 48dp. The SDK takes pixels, so the margin is scaled by display density: 144 pixels at density 3, 72 at density 1.5. The other detail is timing. A zoom that fits a box depends on the size of the map view, and this code probably runs while the activity is still being created, before layout. Posting the camera move through the root view delays it until the view is attached and has been through layout. I use moveCamera rather than an animation because this is the opening view, not a transition the user asked for.

The markers, the line and its pattern are untouched, and TestKt3Activity starts this screen with a plain intent, which keeps working as before. A test on a device should check that after opening, the visible region contains every route point, on both a small and a large screen. It should also check that a later pan by the user is not undone, since the camera is moved only once per drawing.

@@ -7,10 +7,12 @@
  */
 package com.telredex.linker.test
 
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.telredex.linker.R
@@ -86,6 +88,28 @@
         opts.pattern(pattern)
         // The polyline is drawn after the markers have been added.
         this@TestMapActivity.tencentMap.addPolyline(opts)
+
+        // Adding overlays does not move the camera, so it is placed over the route here.
+        showWholeRoute(mList)
+    }
+
+    // Moves the camera once so that every point of the route is on screen.
+    private fun showWholeRoute(points: List<LatLng>) {
+        // All points count, not only the two ends, because the route may bend outside them.
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+
+        // 48dp on each side, in pixels, so the end markers are not cut off at the map's edge.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+
+        // The zoom that fits the bounds depends on the size of the map view, so the move waits
+        // until the layout has been done.
+        vb.root.post {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     override fun getPresenter(): BasePresenter {
